There is no reliable way to tell whether a wrapped document actually carries document info or a holder. getInfo and getHolder always return a wrapper, even when the SDK object has nothing there, so a caller's null check always passes and can end up building objects around empty parts. Only the certificate getter reports absence, by returning null. Callers need a clear yes-or-no answer for each of the certificate, info and holder, and one answer for whether all three are present. Existing getter and setter results must stay exactly as they are.

The class holds one EDocIDDocument in sdkValue and exposes its three parts through wrapper getters. getCertificate tests the SDK value and returns null when there is no certificate. getInfo and getHolder skip that test: they always construct a new OrchestratorEDocDocumentInfo or OrchestratorEDocDocumentHolder around whatever the SDK returns, including null. The comment above getCertificate already says this outright.

The consequence shows up in the program. NFCDocument's constructor guards each part with a check such as document.getHolder() != null before building its own holder, info and certificate objects. For the certificate the guard means something. For info and holder it never fails, because the getter result is a freshly built wrapper and so is never null. When the SDK document lacks a holder, the check passes anyway and the caller builds an NFCDocumentHolder over a wrapper whose inner value is null.

The obvious fix would be to make getInfo and getHolder return null when the SDK value is null, like getCertificate does. I do not want that here. Callers today always get a non-null wrapper from those two getters. Some code may rely on that and call methods on the result directly, so switching it to null could introduce NullPointerExceptions elsewhere. The requirement is also to keep what existing callers get.

So I am adding plain presence queries that read the SDK object directly and leave the getters alone: hasCertificate, hasInfo and hasHolder. Each returns whether the matching SDK getter gives a non-null value. I am also adding isComplete, which is true only when all three are present. That is the check an NFC or onboarding flow most likely wants before treating a document as usable. These are boolean reads on sdkValue and build no wrappers, so they have no side effects. Putting them on this class keeps callers away from the SDK types, which is the reason the class exists.

For hasCertificate I could also rewrite getCertificate on top of it. I prefer to leave getCertificate's body untouched. Instead I am documenting that getCertificate returns null exactly when hasCertificate is false, which follows from both reading sdkValue.getCertificate() the same way. The comment above getCertificate is still true as it stands. I am extending it to point readers at hasInfo and hasHolder, since it currently stops at saying the other two getters skip the test. The header comment describes what every getter and setter does. It also needs a sentence about the new queries, so that it still describes the whole class.

Two examples. First, a document made with the public no-argument constructor, as the onboarding view model does. The fresh EDocIDDocument probably starts with no info and no holder. Today getInfo() returns a non-null wrapper, so a check like getInfo() != null gives true. With the new code getInfo() still returns that same kind of wrapper, but hasInfo() gives false and isComplete() gives false. Second, a document whose SDK value has a certificate, info and holder, for example after all three setters succeed with non-null SDK values. Then hasCertificate(), hasInfo(), hasHolder() and isComplete() all give true, and every getter returns exactly what it returns now.

Edge cases are limited. The queries read the SDK state at call time. A later set on the same wrapper, or on the shared SDK reference that convertToSDKValue hands to OrchestratorEDocOutputObject, is reflected on the next call. The setters still throw a NullPointerException for a null argument, so the new methods cannot be pushed into an odd state through this class. If the SDK setters accept null from elsewhere, the queries simply report false. Nothing about serialization changes, because no field is added.

No other file has to change for this to compile, and NFCDocument keeps its current behaviour. Moving it from the getter null checks to hasHolder and hasInfo would be a sensible follow-up, but that is for its own maintainers.

A test should pin down the following. A new OrchestratorEDocDocument reports false from isComplete. After setting wrapped values whose SDK objects are non-null, each has method turns true in turn, and isComplete turns true only once the last of the three is set. getCertificate returns null exactly when hasCertificate is false. getInfo and getHolder still return non-null wrappers when hasInfo and hasHolder are false, which guards against anyone later changing those getters under the callers.

@@ -3,6 +3,8 @@
  * orchestrator wrapper types, so callers never handle the SDK classes directly. Each getter builds
  * a fresh wrapper around what the SDK object returns. Each setter unwraps its argument with
  * convertToSDKValue and rethrows any EDocIDException as an OrchestratorEDocException.
+ * Because getInfo and getHolder always return a wrapper, hasCertificate, hasInfo, hasHolder and
+ * isComplete read the SDK object directly to tell callers which parts are really present.
  */
 package it.soltaria.orchestrator.sdkModels.output;
 
@@ -26,8 +28,17 @@
     protected EDocIDDocument convertToSDKValue(){return this.sdkValue;}
 
     /**
+     * Tells whether the SDK object currently carries a certificate; getCertificate returns null
+     * exactly when this is false.
+     */
+    public boolean hasCertificate() {
+        return sdkValue.getCertificate() != null;
+    }
+
+    /**
      * A null certificate from the SDK stays null here, while getInfo and getHolder below wrap
-     * whatever they get without this test.
+     * whatever they get without this test; use hasInfo and hasHolder to tell whether those parts
+     * are present.
      */
     public OrchestratorEDocCertificate getCertificate() {
         if (sdkValue.getCertificate() == null)
@@ -46,6 +57,14 @@
         }
     }
 
+    /**
+     * Tells whether the SDK object currently carries document info. getInfo wraps the SDK value
+     * even when it is null, so its result cannot be tested against null for this.
+     */
+    public boolean hasInfo() {
+        return this.sdkValue.getInfo() != null;
+    }
+
     public OrchestratorEDocDocumentInfo getInfo() {
         return new OrchestratorEDocDocumentInfo(this.sdkValue.getInfo());
     }
@@ -56,6 +75,14 @@
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
+    }
+
+    /**
+     * Tells whether the SDK object currently carries a holder. getHolder wraps the SDK value
+     * even when it is null, so its result cannot be tested against null for this.
+     */
+    public boolean hasHolder() {
+        return this.sdkValue.getHolder() != null;
     }
 
     public OrchestratorEDocDocumentHolder getHolder() {
@@ -70,6 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the SDK object carries a certificate, document info and a holder all at once.
+     */
+    public boolean isComplete() {
+        return hasCertificate() && hasInfo() && hasHolder();
+    }
+
     @Override
     public String toString(){
         return sdkValue.toString();
